In the mobile programme guide, each row's live, archive or none icon and its progress are set only when the row is bound. If a viewer leaves the guide open without scrolling, the progress bar stands still, a finished programme still looks live, and the next one never takes over. Rows on screen should keep their icon and progress in step with the clock, without flicker and without any change in how the guide is used. The updating must stop once the guide leaves its window, so that nothing keeps running for a view nobody can see.

The icon and the progress bar are written in exactly one place, the `when` block in `onBindViewHolder` together with the later assignment of `item.currentProgress`. Both depend on the clock: `item.isLive` decides between `ic_live` with a visible bar and the other two states, and `currentProgress` says how far the programme has run. A row therefore shows the situation at the moment it was bound, and nothing in the binding code arranges for a second look.

A concrete case makes the effect clear. Take a programme with `utStart` 1000 and `utEnd` 2800, followed by one from 2800 to 4600, all in seconds, and suppose both rows are bound at 1900. The first gets `ic_live`, a visible bar and a progress of about half. The second gets `ic_none`, assuming `checkArchive` refuses a start in the future. At 2850 the screen still shows precisely that, although the first programme has ended and the second has been running for 50 seconds.

With a refresh every 30 seconds, the same two rows are looked at again by 2830 at the latest. `isLive` is then false for the first programme, so it gets `ic_archive` if `checkArchive(1000)` returns true and `ic_none` otherwise, and its bar becomes `GONE`. The second row gets `ic_live` and a visible bar near its start. Between 1900 and 2800 the bar of the first row also moves forward with each refresh.

This rests on `isLive` and `currentProgress` being computed from the current time whenever they are read. Their names and their use suggest that they probably are, but it has to be checked in `Epg`. If either were a value stored when the guide was loaded, the refresh would repeat the old answer, and the fix would have to begin in the model.

The simplest trigger would be a public method that the fragment calls from a timer of its own. I prefer to keep this inside the adapter. `ChannelInfoFragment` creates the adapter, hands it data through `setData` and asks for a position through `getPositionByTime`, and none of that needs to change. The adapter already decides what a live row looks like, so it is also the right place to know that this look expires.

For the refresh itself, `notifyDataSetChanged` would work but is heavier than necessary, because it rebinds titles, descriptions and click listeners as well. A change notification without a payload may also cross-fade the rows, which would be visible as a flicker twice a minute. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses the same view holder in that case, and the payload overload of `onBindViewHolder` can restrict itself to the icon and the bar. When the payload list is empty, it goes to `super`, which performs the full bind as before.

That makes a small `bindStatus` function worthwhile, shared by the full and the partial bind so that the rules cannot drift apart. It keeps the present precedence: live first, then archive, then none, with the bar visible only for live rows. It reads `isLive` once into a local value, because two reads on either side of a programme boundary could combine a live icon with a hidden bar. The border stays in the full bind, since it follows `listener.epgCurrent` and not the clock.

I notify the whole range and do not try to work out which rows have changed. RecyclerView rebinds only the rows it holds on screen, so the cost is a handful of light binds. Searching for the row that was live and the row that is live now would need extra state, and it would miss a row whose archive answer changes with time. An empty list is harmless too, because the range then has length 0.

The lifetime needs more care than the refresh. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the view hierarchy is simply thrown away. The fragment keeps its adapter in a property, so the adapter can outlive the RecyclerView, and a timer bound only to that callback could run on indefinitely. I therefore listen for the RecyclerView entering and leaving its window, and I use the adapter callbacks to register and remove that listener. If the RecyclerView is already in a window when the adapter is set, the timer starts immediately.

Two RecyclerViews can overlap for a short time, for instance while an old screen animates out after a new one has received the same adapter. Views in one window share a handler, so a late `removeCallbacks` on the old view would also cancel the timer that now belongs to the new one. For this reason `stopTicking` does nothing unless the view passed in is the one that currently runs the timer, and `startTicking` cancels any earlier timer before it posts again.

On entering a window, the first refresh is posted at once and does not wait for the interval. This costs one redundant light bind when the screen first opens, but a guide that returns after ten minutes off screen is corrected immediately. The interval of 30 seconds is a compromise: for a 30-minute programme it is one sixtieth of the duration, which is fine enough for a progress bar, and the work is negligible. A window that stays attached in the background keeps ticking at that rate, which I accept for two small updates a minute.

No rows are inserted and the item order does not change, which matters because `PhoneLiveTest` reads every `utStart` through `getItem` and `itemCount`. A new test should bind two adjacent programmes, move the clock past the boundary and one interval, and check that the live icon and the visible bar have moved to the second row while its title is unchanged. A second test should remove the RecyclerView from its window and check that no further change notifications arrive, and then attach it again and expect one without waiting for the interval.

@@ -5,7 +5,8 @@
  * EpgListener is used for two things. It supplies the currently selected programme, whose start
  * time decides which row gets a border. It also receives clicks and long clicks with the entry
  * resolved at click time. getPositionByTime lets a caller scroll to the programme running at a
- * given moment.
+ * given moment. While the list is in a window, the icon and progress of its rows are refreshed at
+ * a fixed interval, so they follow the clock without a new setData.
  */
 package md.idc.iptv.ui.mobile.main.channels
 
@@ -30,6 +31,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItems: MutableList<Epg> =
         mutableListOf()
+    // The view that currently runs progressTick, or null while the list is in no window.
+    private var windowView: View? = null
+    private val progressTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+            windowView?.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicking(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopTicking(v)
+    }
+
     /**
      * Replaced only through setData, so it always belongs to the current list.
      */
@@ -69,6 +84,32 @@
             ?.index
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTicking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTicking(view: View) {
+        windowView?.removeCallbacks(progressTick)
+        windowView = view
+        view.post(progressTick)
+    }
+
+    private fun stopTicking(view: View) {
+        // Views of one window share a handler, so a view that no longer runs the tick must not
+        // cancel the tick of its successor.
+        if (windowView !== view) return
+        view.removeCallbacks(progressTick)
+        windowView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.rowview_epg_mobile, parent, false)
@@ -81,22 +122,7 @@
         val item: Epg = mItems.get(position)
 
         holder = holder as EpgViewHolder
-        // Live takes precedence over archive. The progress bar is only visible for live
-        // programmes.
-        when {
-            item.isLive -> {
-                holder.mode.setImageResource(R.drawable.ic_live)
-                holder.progress.visibility = View.VISIBLE
-            }
-            channel?.checkArchive(item.utStart) == true -> {
-                holder.mode.setImageResource(R.drawable.ic_archive)
-                holder.progress.visibility = View.GONE
-            }
-            else -> {
-                holder.mode.setImageResource(R.drawable.ic_none)
-                holder.progress.visibility = View.GONE
-            }
-        }
+        bindStatus(holder, item)
         // Selection is compared by start time, so an entry counts as current whenever its utStart
         // equals that of listener.epgCurrent.
         holder.border.setWithBorder(listener.epgCurrent?.utStart == item.utStart)
@@ -104,7 +130,6 @@
         holder.progname.text = item.title
         holder.description.text = item.description
         holder.progress.setPadding(0, 0, 0, 0)
-        holder.progress.progress = item.currentProgress
 
         // The expand button is hidden when the description is null or empty. Otherwise its dialog
         // shows the description of the item captured at bind time.
@@ -142,6 +167,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as EpgViewHolder, mItems.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the clock. Live takes precedence over archive. The
+     * progress bar is only visible for live programmes.
+     */
+    private fun bindStatus(holder: EpgViewHolder, item: Epg) {
+        val live = item.isLive
+        holder.mode.setImageResource(
+            when {
+                live -> R.drawable.ic_live
+                channel?.checkArchive(item.utStart) == true -> R.drawable.ic_archive
+                else -> R.drawable.ic_none
+            }
+        )
+        holder.progress.visibility = if (live) View.VISIBLE else View.GONE
+        holder.progress.progress = item.currentProgress
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+        const val STATUS_INTERVAL_MS = 30_000L
+    }
+
     inner class EpgViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var mode: AppCompatImageView
         var epg: AppCompatTextView
